When the image gallery is opened for the first time, the page chosen with setCurrentPage is ignored: the gallery starts on the first image and the label reads 1/5, whichever image was asked for. The topic detail screen sets the page just before it shows the dialog, so its choice is lost.

A page chosen before there are images to move to should be remembered and shown, without a slide, once the images are in, with the label matching. It should be used once, so showing the gallery again does not jump back. Positions out of range should go to the nearest end.

The gallery has a setter for its page, but at the moment it matters most the setter does nothing. setCurrentPage only acts when viewPager is not null, and the views are created in onCreate, which runs during the first show. Anything passed earlier falls through the null check and is gone, and the method's own comment admits as much.

That is not a corner case for this program. TopicDetailActivity constructs an ImagesDialog, gives it detail.getBanners(), calls setCurrentPage(i) and then calls show. On a dialog that has never been shown, i is dropped every time. The variable is probably the index of a tapped picture, though I should confirm that; either way, the caller clearly expects the gallery to open there.

Take five banners and setCurrentPage(3) before the first show. Today viewPager is null, so nothing is stored. Half a second after show, the handler fills the adapter and writes the label from getCurrentItem() + 1, and since the pager has never moved, that gives 1/5. With the page remembered, the same message fills the adapter, moves the pager to item 3 and writes 4/5.

My first thought is to keep the position in a field and apply it where the pager is created. That is not enough. Banners set before the first show are only stored, and they reach the adapter through the message that show posts with a delay of 500 milliseconds. A ViewPager whose adapter reports no pages discards a setCurrentItem call, so a page applied during creation would be lost just as silently. The right moment is after the adapter has its images, not after the pager exists.

Pushing the banners into the adapter during creation would also remove that gap, but it would change when the images start to load. The delay looks deliberate, perhaps to let the window settle, and I have no reason to disturb it for this. Asking callers to set the page after show would not work either, because the adapter is still empty for that first half second.

So I keep the requested page in pendingPage, with NO_PAGE meaning that nothing is waiting, and put the move into one private method, applyPendingPage. It returns at once if no page is stored, if the adapter does not exist, or if getCount() is 0. Otherwise it clears the stored page, moves the pager and refreshes the label. It is called from setCurrentPage, from the delayed message and from setBanners, which are the points where either the request or the images can arrive.

The setBanners call covers a dialog that is already on screen with nothing in it. If a caller chooses page 2 while the list is empty and supplies five banners later, the delayed message may already have run, so nothing else would pick up the request. Applying it right after the adapter receives the list gives 3/5. If the list stays empty, the request keeps waiting, even across a dismissal, and I think that is acceptable because the caller has asked for a page and never yet had one.

Using the page only once matters for a dialog that is shown again. The message runs on every show, so a page that was never cleared would drag the pager back to the original image each time, overriding wherever the user had swiped to. Clearing it on application means a second show without a new setCurrentPage call leaves the pager where it is, as it does now. When several calls come before the images, the last one wins.

Out-of-range values need a little care because the marker is -1. Someone passing -1 to an existing, filled pager today ends up on the first page, since ViewPager raises negative items to 0. If I stored the raw value it would read as "nothing waiting", so I raise it to 0 before storing. At the upper end I rely on ViewPager's own limit: setCurrentPage(9) with five banners settles on item 4. The label is then taken from getCurrentItem() rather than from the requested number, so it reads 5/5 and not 10/5.

Scrolling differs between the two situations. A call on a pager that already has images keeps the smooth movement that the single-argument setCurrentItem uses after layout, so I pass true there. A remembered page is an opening position, and sliding past three other pictures to reach it would look like a glitch, so the message and setBanners pass false. The fill and the jump happen in the same turn of the looper, which means the first image should not flash up before the chosen one.

The label is now needed in three situations, so I gather its formatting into updateIndexText, which takes a position and leaves the text alone for an empty list. The page listener cannot cover everything by itself: asking for page 0 when the pager is already at 0 triggers no selection callback, and the label would stay unwritten when images arrive late. The message still refreshes the label on its own as well, because often no page is waiting. The comments that say an early page has no effect, and those describing what a show does, have to change with the behaviour.

A test should pin down the first show with five banners and page 3, expecting item 3 and 4/5 once the delayed message has run. It should also cover a plain first show still giving 1/5, a second show after a swipe staying on the swiped page, positions -1 and 9 landing on the first and last images, and images supplied late to an open dialog. One limit remains: on a reused dialog that still holds an old, shorter list, a page set before the new banners is limited by the old list, as it is now. The caller sets banners first, so I leave that alone.

@@ -1,8 +1,8 @@
 /*
  * Full-screen gallery of banner images in a ViewPager, with an index label such as 2/5. The views
- * and adapter are created in onCreate, so banners set before the first show are only stored. show
- * then posts a message that, half a second later, pushes the stored banners into the adapter and
- * refreshes the label. Tapping a page dismisses the dialog.
+ * and adapter are created in onCreate, so banners and a page set before the first show are only
+ * stored. show then posts a message that, half a second later, pushes the stored banners into the
+ * adapter, moves to the stored page and refreshes the label. Tapping a page dismisses the dialog.
  */
 package com.alnerio.apps.qualitydev.component.widget.dialog;
 
@@ -25,7 +25,15 @@
 
 public class ImagesDialog extends Dialog {
 
+    /** Marks that no page is waiting to be shown. */
+    private static final int NO_PAGE = -1;
+
     private List<? extends IBanner> banners = new ArrayList<>();
+    /**
+     * The page asked for but not yet shown, or NO_PAGE. Kept until the adapter holds images, then
+     * used once, so that a later show stays where the user left the pager.
+     */
+    private int pendingPage = NO_PAGE;
     private ViewPager viewPager;
     private TextView indexText;
     private ImagePagerAdapter adapter;
@@ -39,11 +47,10 @@
 
             if(adapter!=null){
                 adapter.setBanners(banners);
-                if (!banners.isEmpty()) {
-                    // Example: current item 1 with 5 banners shows 2/5. An empty list leaves the
-                    // label unchanged.
-                    indexText.setText((viewPager.getCurrentItem()+1) + "/" + banners.size());
-                }
+                // The pager ignores a page while its adapter is empty, so the stored page can
+                // only be applied once the banners are in.
+                applyPendingPage(false);
+                updateIndexText(viewPager.getCurrentItem());
             }
             return false;
         }
@@ -75,31 +82,59 @@
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                indexText.setText((position+1) + "/" + banners.size());
+                updateIndexText(position);
             }
         });
     }
 
     /**
-     * Has no effect until onCreate has created the pager, that is, before the first show.
+     * Moves to the given page, counted from 0. While there are no images to move to, as before the
+     * first show, the page is remembered and shown once the images are in; the last call wins.
+     * A position below 0 means the first page, one past the end means the last page.
      */
     public  void setCurrentPage(int position){
-        if (viewPager!=null){
-            viewPager.setCurrentItem(position);
+        pendingPage = Math.max(position, 0);
+        applyPendingPage(true);
+    }
+
+    /**
+     * Moves the pager to the stored page and forgets it. Does nothing if no page is stored, and
+     * keeps the page for later if the adapter is missing or still empty.
+     */
+    private void applyPendingPage(boolean smoothScroll) {
+        if (pendingPage == NO_PAGE || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        viewPager.setCurrentItem(page, smoothScroll);
+        // The pager limits the page to its range and reports no selection if it is already there.
+        updateIndexText(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Example: position 1 with 5 banners shows 2/5. An empty list leaves the label unchanged.
+     */
+    private void updateIndexText(int position) {
+        if (!banners.isEmpty()) {
+            indexText.setText((position+1) + "/" + banners.size());
         }
     }
 
     public void setBanners(List<? extends IBanner> banners) {
         this.banners = ListUtils.copyOf(banners);
-        if(adapter!=null)
+        if(adapter!=null) {
             adapter.setBanners(banners);
+            // A page asked for while the dialog had no images can be shown now.
+            applyPendingPage(false);
+        }
     }
 
     @Override
     public void show() {
         super.show();
         // Runs on every show, so showing the dialog again also refreshes the adapter and the
-        // label.
+        // label, and moves to a page that is still waiting for images.
         handler.sendEmptyMessageDelayed(1, 500);
     }
 
